The profile screen can report a refresh result at the wrong time or on the wrong screen. If a refresh is still running when the user confirms a logout, the screen closes and the user is signed out. The late answer then still shows a "refresh succeeded" or "refresh failed" message after the sign-out. The shared screen handle is never cleared, so a closed profile screen stays referenced and can report its result on a newer one. Logout can also be confirmed twice. A refresh result should appear only on the open screen that asked for it, and never once a logout has begun.

Today `refresh` sets `refreshing`, starts the rotate animation on `reloadButton` and asks `user.refresh` for profile, activity and redemption data. When the listener fires, it clears the animation and the flag. It then shows a toast if `ProfileActivity.instance` is not null, and it uses that static handle as the toast's context. The handle is written only by `setInstance`, which the base class probably calls during creation, and nothing in this class ever sets it back to null. So once any profile screen has been created, the null check always passes. It protects nothing.

That causes two visible faults. The first comes from logout. `logoutUser` calls the backend, and its `onFinish` runs `User.unsetCurrentUser()` and then `finish()`. Nothing stops a refresh that is already in flight. Take this sequence: the screen opens and its own `refresh(null)` is still pending, the user taps logout, confirms with index 0, and the logout call returns first. The user is signed out and the screen closes. Then the refresh listener fires with `success == true`. `instance` still points at the closed activity, so the toast `m_user_refresh_success` appears after the sign-out, as if the account had just been refreshed. With `success == false` the message is `m_user_refresh_failed`, which is just as misleading.

The second fault comes from screens that replace each other. The user opens profile screen A, backs out while its refresh is running, and opens screen B from the main screen. `setInstance` now points the handle at B. A's late listener finds the handle non-null and shows its toast on B, and B's own refresh shows another toast. Meanwhile the static field keeps whichever finished activity it last held alive for as long as no newer screen overwrites it.

I fix both from the listener's side and from the lifecycle side. The listener now checks three things before reporting: that no logout is under way, that the activity that started the refresh is not finishing, and that the shared handle still refers to that same activity. The toast then uses `ProfileActivity.this` as its context instead of the static handle. It stays correct for the screen that asked, and it cannot land on a different one. The animation and the `refreshing` flag are still cleared first and unconditionally, as now, so the reload button never stays locked.

Keeping the `instance == ProfileActivity.this` comparison, instead of dropping the static handle altogether, preserves today's behaviour. If the base class never calls `setInstance`, the handle stays null and no toast appears, exactly as now. `setInstance` keeps its public signature because the base class probably relies on it.

On the lifecycle side, an `onDestroy` override clears the static handle, but only when it still equals `this`. A plain unconditional reset would be wrong. If an old screen's destruction runs after a new screen has already registered itself, for instance during a transition, the old screen would wipe the new screen's handle and silence its results. The override calls `super.onDestroy()` first, so whatever the base class does there still runs.

For logout I add a per-screen `loggingOut` flag. `logoutUser` sets it before the backend call goes out, not in `onBegin`. That way the flag holds even if a second confirmation arrives before the listener's `onBegin` runs. `logoutUser` also returns at once if the flag is already set. Two choice dialogs can be opened by quick taps, and confirming both would otherwise send the logout call twice. `logout(View)` stops opening a new dialog once the flag is set. `refresh` refuses to start while it is set, because the user is about to be cleared and a new request would only produce another stray result. The flag is never reset, because logout ends with `finish()` whether the backend call succeeds or not.

Some things stay as they are. The toast messages and their durations are unchanged. The three update flags passed to `user.refresh` are unchanged, and so is the confirmation dialog with its buttons. Logout still clears the current user and closes the screen whatever the result. The first refresh from `onCreate` still starts, because `loggingOut` is false on a fresh screen. Callers that launch the screen by class still get the same screen. I do not make the listener redraw labels. The existing comment says the listener only reports the result, and redrawing belongs to `onReceivedUserUpdated`.

A test should pin down the logout race. It starts a refresh, confirms logout, completes the logout listener and then the refresh listener, and asserts that no refresh toast is shown and that `refreshing` is false. A second case completes a refresh for a screen after a newer screen has taken the handle, and asserts that only the newer screen reports. A third case confirms logout twice and expects a single backend call. A last case checks that destroying an old screen after a new one has registered leaves the handle on the new one.

@@ -58,6 +58,12 @@
      */
     private boolean refreshing = false;
 
+    /**
+     * True once a logout has been confirmed. The screen closes when the logout finishes, so from
+     * then on no refresh starts, no refresh result is reported and no second logout is sent.
+     */
+    private boolean loggingOut = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +92,16 @@
 
     public void setInstance(APAbstractActivity instance) {
         ProfileActivity.instance = (ProfileActivity) instance;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop the shared handle only if it still points at this screen, so a newer profile
+        // screen that has already registered itself keeps receiving its own refresh results.
+        if(ProfileActivity.instance == this) {
+            ProfileActivity.instance = null;
+        }
     }
 
     /**
@@ -114,6 +130,13 @@
     }
 
     private void logoutUser() {
+        // A second confirmation (from a second dialog opened by a quick double tap) must not send
+        // the logout call again.
+        if(this.loggingOut) {
+            return;
+        }
+        // Set before the call goes out, so a refresh answering in the meantime is not reported.
+        this.loggingOut = true;
         API.logoutUser(this.user, new API.BasicFormListener() {
 
             public void onBegin() {
@@ -137,7 +160,8 @@
 
     public void refresh(View v) {
         // A tap during a running refresh does nothing: no second request and no second animation.
-        if(!this.refreshing) {
+        // Once a logout has started the user is about to be cleared, so no refresh starts either.
+        if(!this.refreshing && !this.loggingOut) {
             this.refreshing = true;
             reloadButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_clockwise));
             // The three flags choose which parts the refresh requests: profile, activity and
@@ -145,15 +169,18 @@
             this.user.refresh(new User.UpdateUserListener() {
 
                 public void onFinish(boolean success) {
-                    // The animation and flag are cleared before the null check, so reload works
-                    // again even when the screen handle is gone.
+                    // The animation and flag are cleared before any check, so reload works again
+                    // whatever has happened to the screen in the meantime.
                     reloadButton.clearAnimation();
                     refreshing = false;
-                    if(ProfileActivity.instance != null) {
+                    // The result is reported only on the screen that asked for it, only while it is
+                    // still open and only if no logout has started. Otherwise a late answer would
+                    // show up on a closed or newer screen, or after the user has been signed out.
+                    if(!loggingOut && !ProfileActivity.this.isFinishing() && ProfileActivity.instance == ProfileActivity.this) {
                         // This callback only reports the result as a toast and does not redraw the
                         // labels itself.
                         int message = success ? R.string.m_user_refresh_success : R.string.m_user_refresh_failed;
-                        Toast.makeText(ProfileActivity.instance, message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -170,6 +197,10 @@
     }
 
     public void logout(View view) {
+        // A logout is already under way and the screen is about to close: ask nothing again.
+        if(this.loggingOut) {
+            return;
+        }
         TPChoiceDialog d = new TPChoiceDialog();
         d.setTitle(R.string.a_logout);
         d.setMessage(R.string.m_logout_alert);
